When one of the dialog tests fails because a fragment or a view is missing, the failure says very little. A tag that finds no fragment, a fragment of the wrong kind, or an id missing from a dialog's layout shows up as a bare NullPointerException or ClassCastException a line or two later, with nothing saying which tag or view was expected. The login, pay and share tests, and the alert lookups, should fail with a message that names the missing tag or view, so a broken dialog can be found from the test report alone. No existing check should become weaker.

The tests find their dialogs in two ways. The alert tests go through alert(tag). That helper settles, then casts whatever findFragmentByTag returns to DialogFragment and casts its dialog to AlertDialog. Its own comment admits that a missing tag ends in a NullPointerException and that a wrong kind of fragment ends in a ClassCastException. The login, pay and share tests do the same thing inline: a settle(), a cast of findFragmentByTag to DialogFragment, and then chains like login.getView().findViewById(R.id.et_login_account) or ((TextView) pay.getView().findViewById(R.id.tv_pay_price)).getText(). Each link in those chains can be null, and none of them says which one was.

That is the weakness I want to close. These tests exist to pin down what DialogHelper builds. Their most likely failure is that a dialog is not added under the expected tag, or that a layout no longer holds an expected id. In both cases the stack trace points at a test line, not at the missing piece. For the pay test, four views are read in a row, so the reader then has to work out which one was absent.

I want a small lookup layer inside the test class. One helper, shown(tag), settles, looks up the fragment, asserts it is present with the message "no fragment tagged " plus the tag, asserts it is a DialogFragment with a message naming the tag, and returns it. A second helper, viewIn(dialog, id), asserts the fragment has a view and that findViewById found the id. Its message names the fragment's tag and the id's entry name, which it gets from res.getResourceEntryName. A third, textIn(dialog, id), reads the text of that view as a string, because the pay and share tests compare text repeatedly. alert(tag) becomes shown(tag) plus one more assertion that the dialog really is an AlertDialog, so its old comment about the two exceptions is replaced by one that describes the message.

I considered keeping the inline lookups and adding assertNotNull at each call site. That repeats the same three-line pattern in every test and still leaves the view chains unguarded. I also considered making alert() the single entry point. But login, pay and share are fragments with their own views, and the tests never read a Dialog from them, so an AlertDialog cast would be wrong there. Splitting into shown() for the fragment and alert() on top of it matches how the tests already use the two kinds.

The panel dialogs stay as they are. They are read through panels(), the container view in the activity, not through a fragment tag, so shown() and viewIn() do not fit them. The checks on fm.getFragments().size() also stay. They count fragments rather than look one up.

Since shown() settles first, the explicit settle() right before each inline lookup in the login, pay and share tests becomes redundant. I fold it into the call, the same way alert() already does. The pay test's extra settle() after its loop is the one folded into shown(), so the pay, login and share flows settle at the same points as before. Clicks still go through performClick on the same views, now reached through viewIn. The setText calls on the login fields cast the returned View to EditText, as the current code does.

Two examples show the difference. Suppose showPayDialog were ever to add its fragment under a tag other than "FRAG_PAY". Today the cast gives a null pay, and the first failure is a NullPointerException on pay.getView() inside the tv_pay_book assertion. With the helpers, the test stops at the lookup with "no fragment tagged FRAG_PAY". Suppose instead the pay layout lost tv_pay_price. Today findViewById returns null, the cast to TextView passes, and getText() throws a bare NullPointerException. With viewIn, the failure reads "fragment tagged FRAG_PAY has no view tv_pay_price". That tag is the fragment's own getTag(), which is probably the tag DialogHelper passes when it shows the dialog.

Some edge cases matter. getResourceEntryName is only called with R.id constants that the tests already use, so it cannot hit an unknown id. The message strings are built before the assertion even when it passes, but that costs nothing worth noting in a test. The instanceof checks come after the null check, so a missing fragment reports "no fragment" rather than "not a DialogFragment". A dialog that is not an AlertDialog still fails, now with "holds no AlertDialog" and the tag.

The new code needs assertNotNull among the static JUnit imports, plus android.app.Fragment for the untyped lookup result and android.view.View for viewIn's return type. Every assertion that exists today keeps the same expected value. The only differences are how the fragment and its views are reached and that a missing one now fails with a named message. When everything is present, every test passes exactly as before.

@@ -10,18 +10,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,12 +77,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private DialogFragment shown(String tag) {
+        // Settles first so the fragment is attached and its view or dialog is built. A missing
+        // tag, or a fragment that is not a DialogFragment, fails with a message naming the tag.
+        settle();
+        Fragment found = fm.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, found);
+        assertTrue("fragment tagged " + tag + " is not a DialogFragment", found instanceof DialogFragment);
+        return (DialogFragment) found;
+    }
+
     private AlertDialog alert(String tag) {
-        // Settles first so the fragment is attached and its dialog is built. A missing tag ends in
-        // a NullPointerException. A fragment that is not a DialogFragment holding an
-        // android.app.AlertDialog ends in a ClassCastException.
-        settle();
-        return (AlertDialog) ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+        // A fragment whose dialog is not an android.app.AlertDialog fails with a message naming
+        // the tag.
+        Object dialog = shown(tag).getDialog();
+        assertTrue("fragment tagged " + tag + " holds no AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private View viewIn(DialogFragment dialog, int id) {
+        // Finds a view in a dialog fragment's own view. A fragment without a view, or a layout
+        // without the id, fails with a message naming the tag and the id.
+        assertNotNull("fragment tagged " + dialog.getTag() + " has no view", dialog.getView());
+        View found = dialog.getView().findViewById(id);
+        assertNotNull("fragment tagged " + dialog.getTag() + " has no view " + res.getResourceEntryName(id), found);
+        return found;
+    }
+
+    private String textIn(DialogFragment dialog, int id) {
+        return ((TextView) viewIn(dialog, id)).getText().toString();
     }
 
     private ViewGroup panels() {
@@ -129,11 +155,10 @@
         // The listener receives account and password. This tag must match the one
         // dismissLoginDialog works on, because that method takes no tag.
         DialogHelper.showLoginDialog(fm, "FRAG_LOGIN_DIALOG", false, true, (account, password) -> heard.add(account + "/" + password));
-        settle();
-        DialogFragment login = (DialogFragment) fm.findFragmentByTag("FRAG_LOGIN_DIALOG");
-        ((EditText) login.getView().findViewById(R.id.et_login_account)).setText("ann");
-        ((EditText) login.getView().findViewById(R.id.et_login_password)).setText("pw");
-        login.getView().findViewById(R.id.btn_login).performClick();
+        DialogFragment login = shown("FRAG_LOGIN_DIALOG");
+        ((EditText) viewIn(login, R.id.et_login_account)).setText("ann");
+        ((EditText) viewIn(login, R.id.et_login_password)).setText("pw");
+        viewIn(login, R.id.btn_login).performClick();
         settle();
         assertEquals("[ann/pw]", heard.toString());
         // A login click also closes the dialog.
@@ -200,15 +225,14 @@
                     true, null, null, "q", "r");
             settle();
         }
-        settle();
-        DialogFragment pay = (DialogFragment) fm.findFragmentByTag("FRAG_PAY");
+        DialogFragment pay = shown("FRAG_PAY");
         // One fragment in the manager means one pay dialog and nothing else attached.
         assertEquals(1, fm.getFragments().size());
-        assertEquals("Book", ((TextView) pay.getView().findViewById(R.id.tv_pay_book)).getText().toString());
-        assertEquals("Column", ((TextView) pay.getView().findViewById(R.id.tv_pay_column)).getText().toString());
-        assertEquals("desc", ((TextView) pay.getView().findViewById(R.id.tv_pay_description)).getText().toString());
-        assertEquals("990", ((TextView) pay.getView().findViewById(R.id.tv_pay_price)).getText().toString());
-        pay.getView().findViewById(R.id.btn_pay).performClick();
+        assertEquals("Book", textIn(pay, R.id.tv_pay_book));
+        assertEquals("Column", textIn(pay, R.id.tv_pay_column));
+        assertEquals("desc", textIn(pay, R.id.tv_pay_description));
+        assertEquals("990", textIn(pay, R.id.tv_pay_price));
+        viewIn(pay, R.id.btn_pay).performClick();
         settle();
         // The pay click hands category 1, group 2, module 3, price 990 and true to the listener,
         // then closes the dialog.
@@ -226,10 +250,9 @@
         assertNull(fm.findFragmentByTag("FRAG_VVP_SHARE"));
 
         assertTrue(DialogHelper.showShareDialog(fm, true, 1, 2, 3, "Book", 0, 0, "http://s/1", "Read it", null, 0, 0L));
-        settle();
-        DialogFragment share = (DialogFragment) fm.findFragmentByTag("FRAG_VVP_SHARE");
-        assertEquals("Book", ((TextView) share.getView().findViewById(R.id.tv_share_name)).getText().toString());
-        share.getView().findViewById(R.id.btn_share).performClick();
+        DialogFragment share = shown("FRAG_VVP_SHARE");
+        assertEquals("Book", textIn(share, R.id.tv_share_name));
+        viewIn(share, R.id.btn_share).performClick();
         settle();
         // The started activity carries the actual send intent in EXTRA_INTENT, as a chooser intent
         // does, so the send intent is taken out of it.
